Block records are written in the background, but callers never learn when a write has finished or whether it worked. Saving, updating or deleting a block record returns at once, and a failure is reported nowhere. A screen that wants to confirm "device blocked" or show an error has no way to wait for the outcome. Every write operation should optionally report, on the main thread, whether it completed successfully. Existing calls without such a report must behave exactly as they do now, including what happens when a write fails.

Every write method in this class hands a lambda to the shared single-thread `executor` and returns straight away. The comment above `insertBlockRecord` states the gap plainly: no callback reports when the write completes or whether it failed. Reads already have a proper asynchronous path through `getBlockRecordAsync`, which does the work on the executor and then posts the result through `mainHandler` to a `Callback`. Writes have no such path, so the class is lopsided: a caller can learn what is stored but not whether its own change reached storage.

The only workaround a caller has today is to queue a write and then queue a read of the same address, relying on the executor's ordering to see the effect. That works for an insert, but it tells the caller nothing about a delete that failed versus a record that was never there, and it costs an extra query. It also cannot report an exception at all, because an exception thrown inside the write lambda escapes the executor task and never reaches the caller.

I want each write to accept an optional `Callback<Boolean>` that receives true once the write has run without throwing, or false if it threw, delivered on the main thread just like the read callback. Reusing the existing `Callback` interface keeps the API uniform with `getBlockRecordAsync` and needs no new type. The current signatures stay and delegate with a null callback, so every existing call site compiles and behaves the same.

Rather than repeat the try, catch and post in five methods, I put it in one private helper, `runWrite`, that takes the write as a `Runnable` plus the nullable callback. Each public write then becomes a one-line call to it. The alternative the code suggests, copying the pattern of `getBlockRecordAsync` into every method, would spread the same error handling five times and make it easy for one method to drift.

The null-callback case needs care. Today, when a write throws on the executor thread, the exception is uncaught in that task; on Android that reaches the default uncaught exception handler, which usually crashes the app. If the helper swallowed exceptions for everyone, callers that pass no callback would suddenly lose failures silently. So when the callback is null the helper simply runs the write and lets any exception propagate as before; only when a callback is present does it catch `RuntimeException` and turn it into false. That keeps the old behaviour intact for old calls.

What true means has to be stated honestly. It means the DAO call returned without throwing, not that a row changed. An `updateBlockTime` for an address with no record probably updates nothing and still returns normally, so the callback gets true. An insert that collides with an existing address probably throws a constraint exception if the DAO uses the default abort strategy, and then the callback gets false; with a replace strategy it would succeed. I keep the meaning to "completed without an exception" and say so in the comments, rather than guessing at the DAO's return values.

Ordering stays predictable. The write runs on the single executor thread, and the post to `mainHandler` happens only after the write has returned, so by the time the callback fires the change is stored. Because reads and writes share the executor and both post to the same main looper, callbacks arrive in the order the operations were submitted: a write with a callback queued before `getBlockRecordAsync` reports before the read does, and the read sees the written value.

For an example, take `insertBlockRecord("AA:BB", 1000L)` today: the insert is queued, the method returns, and nothing else is heard. With the new form, `insertBlockRecord("AA:BB", 1000L, cb)` queues the same insert and later calls `cb.onComplete(true)` on the main thread. If the same call is repeated and the DAO rejects the duplicate by throwing, the second call delivers `cb.onComplete(false)` instead of an uncaught exception, and the executor goes on to run the next queued task. Calling `insertBlockRecord("AA:BB", 1000L)` with no callback after that change still lets the exception escape exactly as now.

The comment above the insert method becomes false once a callback can report completion, so I rewrite it to describe the optional report. The class header comment saying write methods only queue work remains accurate, since all of them still only queue work and return at once.

A test should pin down several things: an insert with a callback delivers true on the main thread and a read queued afterwards returns the record; a write that throws delivers false and does not stop later queued tasks from running; callbacks from a write and a following read arrive in submission order; and the no-callback methods still queue the same DAO calls with the same arguments. A fake or in-memory DAO that throws on demand would make the failure case straightforward to exercise.

@@ -75,24 +75,65 @@
     }
 
     public void insertBlockRecord(@NonNull String address, long blockTime) {
-        // Queued, and returns at once; no callback reports when the write completes or whether it
-        // failed.
-        executor.execute(() -> getBlockRecordDao().insertBlockRecord(new BlockRecord(address, blockTime)));
+        insertBlockRecord(address, blockTime, null);
+    }
+
+    // Queued, and returns at once. When a callback is given, it learns on the main thread whether
+    // the write completed without an exception; true does not mean that a row changed.
+    public void insertBlockRecord(@NonNull String address, long blockTime, @Nullable Callback<Boolean> callback) {
+        runWrite(() -> getBlockRecordDao().insertBlockRecord(new BlockRecord(address, blockTime)), callback);
     }
 
     public void updateBlockRecord(@NonNull BlockRecord record) {
-        executor.execute(() -> getBlockRecordDao().updateBlockRecord(record));
+        updateBlockRecord(record, null);
+    }
+
+    public void updateBlockRecord(@NonNull BlockRecord record, @Nullable Callback<Boolean> callback) {
+        runWrite(() -> getBlockRecordDao().updateBlockRecord(record), callback);
     }
 
     public void deleteBlockRecord(@NonNull BlockRecord record) {
-        executor.execute(() -> getBlockRecordDao().deleteBlockRecord(record));
+        deleteBlockRecord(record, null);
+    }
+
+    public void deleteBlockRecord(@NonNull BlockRecord record, @Nullable Callback<Boolean> callback) {
+        runWrite(() -> getBlockRecordDao().deleteBlockRecord(record), callback);
     }
 
     public void deleteBlockRecordByAddress(@NonNull String address) {
-        executor.execute(() -> getBlockRecordDao().deleteBlockRecord(address));
+        deleteBlockRecordByAddress(address, null);
+    }
+
+    public void deleteBlockRecordByAddress(@NonNull String address, @Nullable Callback<Boolean> callback) {
+        runWrite(() -> getBlockRecordDao().deleteBlockRecord(address), callback);
     }
 
     public void updateBlockTime(@NonNull String address, long blockTime) {
-        executor.execute(() -> getBlockRecordDao().updateBlockTime(address, blockTime));
+        updateBlockTime(address, blockTime, null);
+    }
+
+    public void updateBlockTime(@NonNull String address, long blockTime, @Nullable Callback<Boolean> callback) {
+        runWrite(() -> getBlockRecordDao().updateBlockTime(address, blockTime), callback);
+    }
+
+    // Queues a write. Without a callback, an exception from the write escapes the task as before.
+    // With one, the callback receives true once the write has returned, or false if it threw, and
+    // it runs on the main thread after the write, in submission order with other callbacks.
+    private void runWrite(@NonNull Runnable write, @Nullable Callback<Boolean> callback) {
+        executor.execute(() -> {
+            if (callback == null) {
+                write.run();
+                return;
+            }
+            boolean ok;
+            try {
+                write.run();
+                ok = true;
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            boolean result = ok;
+            mainHandler.post(() -> callback.onComplete(result));
+        });
     }
 }
